Simplify how the bottom sheet handler keeps track of visibility. Today the link between a sheet state and isVisible is written out by hand in four spots: both branches of the state listener, hideBottomSheet and openBottomSheet. The initial hidden state relies on the field's default instead. Anyone changing what counts as visible has to find every spot, and missing one leaves the flag disagreeing with the sheet. The rule should be stated once and used everywhere. Callers and subclasses must notice nothing: same methods, same callbacks, same handling of whether the sheet can be swiped away.

The handler knows two facts about a sheet state: hidden means isVisible is false, and expanded means it is true. No single spot in the code says so. The listener assigns false in its STATE_HIDDEN branch and true in its STATE_EXPANDED branch, hideBottomSheet assigns false just before it asks for STATE_HIDDEN, and openBottomSheet assigns true just before it asks for STATE_EXPANDED. That is one rule spelled four times, each time as a bare literal beside a state constant.

Setup is a fifth spot that follows the rule silently. It asks for STATE_HIDDEN and never touches the flag, which works because the field has no initializer and so starts as false. Nothing is wrong with the result today, but the pairing of state and flag is an accident of the default there, while elsewhere it is deliberate. I want all three requests for a state to look alike.

The weakness is one of maintenance, not a live fault. If someone later decides that another state should count as visible, or that the flag needs extra handling when it changes, they have to find each assignment and keep them in agreement. The flag is protected, so subclasses may well read it directly, and a missed spot would show up as a handler that claims to be open while its sheet is hidden, or the reverse.

I split the logic into two small private methods. recordState takes a state, ignores it and returns false unless it is STATE_HIDDEN or STATE_EXPANDED, and otherwise sets isVisible to whether the state is STATE_EXPANDED and returns true. requestState calls recordState and then passes the same state to the behavior. With that, the literal true and false assignments to the flag go away, and a state and its flag value cannot be paired wrongly at a call site.

The return value earns its keep in the listener. The listener must notify only for the two states that decide the flag, and that is the very condition recordState tests. Returning it lets onStateChanged leave early for everything else and then choose the callback method from isVisible, which has just been set. Without the result, the listener would have to compare against both constants again, and I would have moved the duplication instead of removing it.

I considered folding the hideable switch into requestState as well, since hide and open both touch it. The two need opposite orders: hideBottomSheet has to make the behavior hideable before it asks for STATE_HIDDEN, and openBottomSheet clears the switch only after asking for STATE_EXPANDED. A shared method would need a condition before the move and another after it, which reads worse than two public methods that each show their own order. Setup does not set the switch at all, and folding it in would change that too. So setHideable stays where it is, and the comment on requestState says why.

One ordering detail does shift. In hideBottomSheet the flag is currently cleared before setHideable(true); afterwards it is cleared just after that call and still before setState. Permitting hiding is probably not something that moves the sheet or reaches the listener by itself, so nobody should be able to observe the difference. What matters is that isVisible is already false when the behavior is told to hide, and that holds. In openBottomSheet the sequence of flag, state, then setHideable(false) is exactly as before.

Take an open sheet on which hideBottomSheet is called. Under the present lines isVisible goes from true to false, the sheet becomes hideable and STATE_HIDDEN is requested. When the listener later receives STATE_HIDDEN it writes false again and calls onGenericBSHidden with the tag. Under the new lines the request passes through recordState, which yields false for the flag, and the listener's own recordState call returns true, leaves isVisible at false and so takes the else branch to onGenericBSHidden with the same tag.

Now take STATE_DRAGGING arriving while isVisible is true. At present neither branch matches, so the flag stays true and no callback fires. With the new lines recordState sees a state that is neither of the two, returns false without touching the flag, and onStateChanged returns at once. STATE_COLLAPSED and STATE_SETTLING go the same way. This is the case most easily broken by a careless simplification: setting isVisible straight from a comparison with STATE_EXPANDED, with no check first, would turn it to false during every drag.

For the rest of the program nothing moves. hideBottomSheet and openBottomSheet keep their signatures, and TravelWithBottomSheetHandler, which extends this class and calls hideBottomSheet, goes on working as it does. The field stays protected under its current name. Both new methods are private, so they cannot clash with anything a subclass defines. The comment on the field should now say that requested states count as well as reached ones, which was already true but stated only in the comment at the top of the file, and point to where this class writes it.

A test should pin the listener with a recording callback: STATE_EXPANDED gives true and one expanded call, STATE_HIDDEN gives false and one hidden call, and a dragging or settling state after either leaves the flag and the recorded calls alone. It should also check that isVisible is false right after construction, and that it flips as soon as the open and hide methods return, without waiting for the listener. The order of setHideable and setState in both methods is worth verifying too, because the comments there depend on it.

@@ -17,8 +17,9 @@
 
 
     /**
-     * Follows the last hidden or expanded state; intermediate states such as dragging or collapsed
-     * leave it unchanged.
+     * Follows the last hidden or expanded state, whether it was requested through this handler or
+     * reached by the behavior itself; intermediate states such as dragging or collapsed leave it
+     * unchanged. This class writes it only in recordState.
      */
     protected boolean isVisible;
 
@@ -33,7 +34,7 @@
         // BottomSheetBehavior, otherwise it throws.
         bottomSheetBehavior = BottomSheetBehavior.from(rootBottomSheetView);
         //initially bottom sheet will be hidden
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        requestState(BottomSheetBehavior.STATE_HIDDEN);
         setupCallback();
     }
 
@@ -41,14 +42,15 @@
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(View bottomSheet, int newState) {
-                // Only HIDDEN and EXPANDED notify the callback; COLLAPSED, DRAGGING and SETTLING
-                // are ignored.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    isVisible = false;
+                // Only the states that decide isVisible notify the callback; COLLAPSED, DRAGGING
+                // and SETTLING are ignored.
+                if (!recordState(newState)) {
+                    return;
+                }
+                if (isVisible) {
+                    callback.onGenericBSExpended(tag);
+                } else {
                     callback.onGenericBSHidden(tag);
-                } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    isVisible = true;
-                    callback.onGenericBSExpended(tag);
                 }
             }
 
@@ -59,20 +61,43 @@
         });
     }
 
+    /**
+     * Asks the behavior for the given state, with isVisible already updated when it is told.
+     * Callers switch hideable themselves, because hiding needs it before the move and opening
+     * after it.
+     */
+    private void requestState(int state) {
+        recordState(state);
+        bottomSheetBehavior.setState(state);
+    }
+
+    /**
+     * Brings isVisible in line with the given state. HIDDEN and EXPANDED are the only states that
+     * decide it; every other state leaves it unchanged.
+     *
+     * @return true if the state decided isVisible, false if it was ignored
+     */
+    private boolean recordState(int state) {
+        if (state != BottomSheetBehavior.STATE_HIDDEN
+                && state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false;
+        }
+        isVisible = state == BottomSheetBehavior.STATE_EXPANDED;
+        return true;
+    }
+
     public boolean isVisible() {
         return isVisible;
     }
 
     public void hideBottomSheet() {
-        isVisible = false;
         // The behavior must be hideable before STATE_HIDDEN is accepted, so this is set first.
         bottomSheetBehavior.setHideable(true);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        requestState(BottomSheetBehavior.STATE_HIDDEN);
     }
 
     public void openBottomSheet() {
-        isVisible = true;
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        requestState(BottomSheetBehavior.STATE_EXPANDED);
         // Cleared after expanding so the user cannot swipe the open sheet away; hideBottomSheet
         // turns it back on.
         bottomSheetBehavior.setHideable(false);
